ICItemModuleData keeps a null items list distinct from an empty one and carries an optional empty state, but it leaves every caller to work out what those fields mean together. An empty state can also arrive with nothing in it to draw, and nothing on the class says so. Callers need one answer from the module data: no items list was supplied, the list is empty (with an empty state only if it has something to draw), or there are items to render. JSON parsing, existing properties and pagination behaviour must stay as they are.

The class comment promises that a null items list stays distinguishable from an empty one, but the only derived answer near the end of the class is isPaginationEnabled, which reads the attributes set. Anyone who renders the module has to combine items and emptyState by hand. The easy shortcut is items.isNullOrEmpty(), and that discards exactly the distinction the comment says is preserved.

The empty state has a second trap. Its header defaults to an empty string, and its comment says that omitting the icon yields an IconModel whose name is empty. A non-null EmptyState is therefore no proof that there is anything to draw. A caller that only tests emptyState != null can end up laying out a blank panel, and the comment currently leaves the icon name check to each caller as well.

I want the module data to report one of three cases, so I will add a sealed class, ItemContent, with NotProvided, Empty and Available. A pair of booleans such as "has items" and "has empty state" would be shorter, but it allows combinations that make no sense and still makes the caller fetch the right field afterwards. With a sealed class, each case carries only the data that belongs to it: Available holds the items, Empty holds an optional EmptyState, and NotProvided holds nothing.

The decision itself goes into resolveContent(). A null items list gives NotProvided, an empty list gives Empty, and anything else gives Available with the same list. I check null first, and deliberately do so even when an emptyState is present. A missing list says nothing about whether items exist, so showing "nothing here" on the strength of it would be a guess. Callers that do want to treat the two cases alike can still do so, but they then have to write that choice down.

For the blank empty state I will add hasContent() to EmptyState. It returns true when the header, body, cta or icon name is not blank. I use isNotBlank rather than isNotEmpty because a header made only of spaces draws nothing either. The action is left out on purpose: an action without any label or icon gives the user nothing to tap. A cta without an action does count, because the text can still be drawn, and whether it should react to a tap is for the renderer to decide.

Two inputs show the difference. With items = emptyList() and emptyState = EmptyState(), a present-day null check on emptyState passes, although its header and icon name are both empty strings. Under the new code hasContent() is false, takeIf turns the value into null, and resolveContent() returns Empty(null). With items = null and emptyState = EmptyState(header = "No results"), a caller using isNullOrEmpty() would show the "No results" header today, while resolveContent() returns NotProvided.

Both additions are functions rather than properties with getters, and their names start with neither get nor is. Jackson treats public getters as properties, so a getter here could leak a derived value into any JSON written from this class. Whether the class is ever serialised still has to be checked, but functions with these names avoid the question. The constructor parameters and their @JsonProperty keys are not touched, so the stacked_items_list and bia-alternate-brands-list modules, which both use ICItemModuleData as their data type, should parse as before.

Pagination stays out of the decision. An empty first page with "enable_pagination" in attributes still resolves to Empty, because the data cannot tell whether a later page will have items. A screen that loads further pages can consult isPaginationEnabled next to the result. I will state this in the comment on resolveContent(), since a reader could reasonably expect the opposite. The file header and the comments on the class and on EmptyState also need a sentence each, so that readers find the new functions where the rules about null and default values are explained.

Tests should pin down each case: null items with and without an emptyState, an empty list with a null, a default and a filled EmptyState, and a list with one item alongside a filled EmptyState, which must give Available. For hasContent() I would set the header, body, cta and icon name one at a time and expect true each time, then expect false for a header of only spaces and for an EmptyState that has nothing but an action.

@@ -2,7 +2,8 @@
  * Describes one item module's payload, with each property read from the JSON key named in its
  * @JsonProperty. The top-level class holds the item list, paging and display settings. Nested
  * EmptyState and Placement types group optional sub-objects. Behaviour flags come from the
- * attributes set rather than from dedicated booleans.
+ * attributes set rather than from dedicated booleans. ItemContent is not read from JSON: it is the
+ * outcome of combining items with emptyState.
  */
 package com.instacart.client.api.modules.items
 
@@ -20,7 +21,8 @@
 /**
  * Every constructor parameter has a default, so an instance can be built in code from only the
  * fields a caller needs. The trackingParams and trackingEventNames properties fulfil
- * ICModule.Data. A null items list stays distinguishable from an empty one.
+ * ICModule.Data. A null items list stays distinguishable from an empty one, and resolveContent()
+ * reports that difference together with the empty state that applies.
  */
 data class ICItemModuleData(
     @JsonProperty("header") val header: ICItemSectionHeader? = null,
@@ -42,7 +44,8 @@
 
   /**
    * The icon is never null: omitting it yields an IconModel whose name is empty, so callers check
-   * the name instead.
+   * the name instead. An instance with nothing to draw is therefore possible, and hasContent()
+   * tells whether that is the case.
    */
   data class EmptyState(
       @JsonProperty("header") val header: String = "",
@@ -54,6 +57,30 @@
     data class IconModel(
       @JsonProperty("name") val name: String = ""
     )
+
+    /**
+     * True when there is something to draw: a non-blank header, body, cta or icon name. An action
+     * alone does not count, because there would be nothing to tap.
+     */
+    fun hasContent(): Boolean =
+      header.isNotBlank() || body.isNotBlank() || cta.isNotBlank() || icon.name.isNotBlank()
+  }
+
+  /**
+   * Sums up items and emptyState as the single case a renderer has to handle.
+   */
+  sealed class ItemContent {
+    /** No items list was supplied, which says nothing about whether items exist. */
+    object NotProvided : ItemContent()
+
+    /**
+     * The items list was supplied without entries. The emptyState is null when there was none or
+     * when it had nothing to draw.
+     */
+    data class Empty(val emptyState: EmptyState?) : ItemContent()
+
+    /** There is at least one item; the list keeps its original order. */
+    data class Available(val items: List<ICV3Item>) : ItemContent()
   }
 
   /**
@@ -73,4 +100,15 @@
    */
   val isPaginationEnabled: Boolean
     get() = attributes.contains("enable_pagination")
+
+  /**
+   * Picks the ItemContent case from items and emptyState alone; pagination and attributes play no
+   * part. For example, null items with an emptyState present gives NotProvided, and an empty items
+   * list with a default EmptyState() gives Empty(null).
+   */
+  fun resolveContent(): ItemContent = when {
+    items == null -> ItemContent.NotProvided
+    items.isEmpty() -> ItemContent.Empty(emptyState?.takeIf { it.hasContent() })
+    else -> ItemContent.Available(items)
+  }
 }
